Pressing back from a fazilat entry can leave the screen stuck. If no scroll spot was saved for that entry, the surah list is rebuilt and shown, but the screen still believes it is on an entry. Every later back press reloads the list again and never closes the activity. Back from an entry should always return to the list state. It should restore the saved scroll spot when there is one and otherwise show the list from the top.

At present the handler's else branch reloads the surah names, builds a new `VerseAdapter`, installs it with the item click listener and then restores the scroll spot. It reads the last element of `scrollPositions` and `scrollOffsets`, passes them to `setSelectionFromTop`, pops both lists, and only then sets `fazilat.position = 0`. The whole block sits inside a try with an empty catch. The inline comment states the outcome plainly: an exception, even from empty lists, is swallowed and leaves position unchanged.

That outcome is the bug. By the time the scroll lookup runs, the list adapter and click listener are already in place, so the user sees the list. If either saved list is empty, `get(size() - 1)` becomes `get(-1)`. It throws before `setSelectionFromTop` is even called, and the reset of `position` is skipped. The screen now shows the list while `position` still holds the entry value. The next back press takes the else branch again, rebuilds the same list, hits the same exception, and never reaches `finish()`. The user is trapped until they leave by some other route. An empty stack is plausible, for instance if the activity's fields are restored differently from how `FazilatItemClickListener` pushes onto them, though that still has to be checked.

The fix moves `fazilat.position = 0` to right after the adapter and click listener are installed, because that is the moment the screen really is at the list. The scroll restore becomes best effort. It runs only when both saved lists have an entry, and each list is popped on its own when it is non-empty. I prefer this to simply moving the reset into the catch. The catch also covers failures in the database query, and in that case the entry is still on screen, so `position` should rightly stay unchanged there. I also prefer guarding over restoring a default spot by index arithmetic, because the guard keeps the existing pairing of each list's own last element.

Popping each list independently matters for edge cases. Each entry opening is meant to push one value onto each list. Each back should therefore consume one from each, so a drift in lengths does not grow. When both lists have entries, the behaviour matches today's exactly: same restore call, same two pops, `position` ends at 0. When one or both are empty, the list simply stays at the top the new adapter gives it.

Example: with `scrollPositions` holding 12 and `scrollOffsets` holding -30, both old and new code scroll to row 12 with offset -30, leave both lists empty, and set `position` to 0. With both lists empty and `position` at 5, the old code shows the list but leaves `position` at 5, and the next back repeats the cycle. The new code shows the list from the top with `position` at 0, and the next back closes the activity.

The inline comment about swallowed exceptions and the file header both need to describe the new behaviour. A test should open the back handler with empty scroll lists and a non-zero position, then assert that position becomes 0 and a second click finishes the activity. A second case with one saved pair should check that the restored row and offset are unchanged and that both lists are popped.

@@ -1,7 +1,8 @@
 /*
  * Handles back on the Quran_fazilat screen. At the list (position 0) it closes the activity. From
  * a single entry, it reloads the surah names and returns to the scroll spot saved when that entry
- * was opened.
+ * was opened. If no spot was saved, the list is shown from the top; either way the screen counts
+ * as being at the list again, so a further back closes the activity.
  */
 package elraro.com.farhangshiye;
 
@@ -42,13 +43,21 @@
                 fazilat.settings.setEnabled(true);
                 fazilat.listView.setAdapter(fazilat.adapter);
                 fazilat.listView.setOnItemClickListener(fazilat.itemClickListener);
-                // Restores and then pops the last scroll entry that FazilatItemClickListener
-                // pushed, keeping both lists the same length. Any exception, even from empty
-                // lists, is swallowed and leaves position unchanged.
-                fazilat.listView.setSelectionFromTop(fazilat.scrollPositions.get(fazilat.scrollPositions.size() - 1), fazilat.scrollOffsets.get(fazilat.scrollOffsets.size() - 1));
-                fazilat.scrollPositions.remove(fazilat.scrollPositions.size() - 1);
-                fazilat.scrollOffsets.remove(fazilat.scrollOffsets.size() - 1);
+                // The list is on screen now, so the screen is at the list even if no scroll spot
+                // can be restored below.
                 fazilat.position = 0;
+                // Restores the last scroll entry that FazilatItemClickListener pushed when both
+                // lists have one, then pops one entry from each list that is not empty. With no
+                // saved entry the list stays at the top.
+                if (fazilat.scrollPositions.size() > 0 && fazilat.scrollOffsets.size() > 0) {
+                    fazilat.listView.setSelectionFromTop(fazilat.scrollPositions.get(fazilat.scrollPositions.size() - 1), fazilat.scrollOffsets.get(fazilat.scrollOffsets.size() - 1));
+                }
+                if (fazilat.scrollPositions.size() > 0) {
+                    fazilat.scrollPositions.remove(fazilat.scrollPositions.size() - 1);
+                }
+                if (fazilat.scrollOffsets.size() > 0) {
+                    fazilat.scrollOffsets.remove(fazilat.scrollOffsets.size() - 1);
+                }
             } catch (Exception e) {
             }
         }
